Home page banners do not land where their index says. A banner's position depends on where it sits in the banner list and on which other banners came before it. An index-1 banner shows after the first category when it is alone, but after the hot-actors row when an index-0 banner comes first. The out-of-range check also compares against a list that earlier banners have already grown. Each index should map to one fixed place among the content rows, whatever the order or mix of banners. The result for the usual ordered 0, 1, 2, 3 response must stay the same.

Today `getDatas` first builds the content rows: hot dramas, hot actors, then one row per sorted category. It then walks the banners in list order and inserts each one straight into that same growing list. Where a banner goes depends on three rules checked in turn. An index at or past the current size appends. Index 0 goes to position 0. Index 1 always goes to position 3. Any other index goes to `Math.min(index + i + 1, models.size())`, where `i` is the banner's place in the banner list.

Both the `i + 1` shift and the fixed 3 are positions in a list that already holds earlier banners. So the outcome depends on arrival order and on which other banners exist.

Take four content rows [dramas, actors, cat1, cat2]. If the banners arrive as [index 1, index 0], the index-1 banner goes in at position 3 and the index-0 banner at position 0. That gives [B0, dramas, actors, cat1, B1, cat2]. If they arrive as [index 0, index 1], the index-0 banner goes in first, and position 3 now falls before cat1. That gives [B0, dramas, actors, B1, cat1, cat2]. The same data, reordered, puts the index-1 banner on a different side of cat1. The inline comment already admits this ("after an index-0 banner it lands before cat1").

The `>= models.size()` test has the same flaw, because it compares against the grown list and not the content rows. A negative index is also unsafe. For an index of -1 and `i` of 0 it yields 0, but other cases yield some arbitrary small position or a negative one that `add` rejects.

To choose a fixed meaning, I look at what the code produces for the response it was clearly written for: banners ordered 0, 1, 2, 3 over six content rows (dramas, actors, cat1 to cat4). Index 0 goes to the top. Index 1 (i = 1) goes to position 3, which falls after actors. Index 2 (i = 2) goes to position 5, after cat1. Index 3 (i = 3) goes to position 7, after cat2. The result is [B0, dramas, actors, B1, cat1, B2, cat2, B3, cat3, cat4].

So in the intended case, index 0 means the top of the page. Any index k of 1 or more means directly before content row k + 1, counting from zero. In other words, after the hot-dramas row and k further rows. A lone index-2 banner already lands after cat1 today (position 3 of 4), and so does a lone index-1 banner. That collision is what the fixed rule removes: index 1 stays after actors and index 2 after cat1. A lone index-3 banner over four rows lands at min(4, 4), which appends, and the new rule gives the same.

The fix I want is to stop inserting into the live list. Instead, I give every banner a slot among the original content rows, then merge once. I take the content row count before any banner is placed. I map each banner index to a slot from 0 up to that count. Index 0 or anything negative maps to slot 0. Any other index k maps to the smaller of k + 1 and the row count, so an index past the end appends.

Then I emit each slot's banners in their original list order, followed by the content row at that slot. The last slot's banners go after every row. Banners that share a slot therefore stay in list order and sit next to each other. No earlier banner can shift a later one.

I considered keeping the insert-into-list loop and just counting earlier banners that landed before the target, in place of using `i`. But that still depends on processing order for ties and keeps the three special cases. I also considered sorting the banners by index first. That would route through another `Collections.sort` with a comparator this file does not have, and it would still need the offset bookkeeping. Slot buckets avoid sorting entirely and make the mapping one small function.

I split the work into two private helpers next to `getDatas`. One turns a banner index and the row count into a slot. The other builds the merged list. `getDatas` only parses the banners and hands both lists over, then reassigns `models`. The adapter reset and the return that follow keep working on the merged list, unchanged.

`getBanner_index()` must be an int-compatible value, because the present code passes `Math.min(getBanner_index() + i + 1, models.size())` to `List.add(int, ...)`. So an int parameter accepts it as-is. No new imports are needed, since `ArrayList` and `List` are already imported.

The class comment at the top describes banners as placed "at positions derived from each banner's index", and the inline comments describe the old rules with worked examples. Those become false, so I rewrite the class comment to state the new mapping, and the old inline comments go with the loop. The banner row is still built the same way: `MainPageModel` with `Type.BANNER` and `setBannerModel`. The content rows and the category sort are untouched.

Edge cases are as follows. With no banners, every slot is empty and the content list comes back unchanged in order. With fewer content rows than an index asks for, the banner appends. Any negative index goes to the top, where today it could land at an arbitrary small position depending on `i`. Duplicate indexes keep list order.

The one visible change for the server's ordered response is none. The order-dependent and sparse cases now give the same placement the full ordered response gives. For example, a lone index-1 banner now lands after actors and no longer after cat1.

A test should pin down several things. The ordered [0, 1, 2, 3] case over six rows must yield exactly the layout above. Shuffled banner order must give the same result. A lone index-1 banner must come after actors. An index at or beyond the row count must append. A negative index must go to the top. Two banners with the same index must keep their list order.

@@ -1,7 +1,10 @@
 /*
  * Builds the mixed home page list from one response map. It adds a hot-dramas row, a hot-actors
- * row, one row per recommended category in sorted order, then banner rows at positions derived
- * from each banner's index. DramaNewAdapter renders these MainPageModel rows by type and is given
+ * row, one row per recommended category in sorted order, then banner rows. A banner's index picks
+ * a fixed place among those content rows: 0 (or below) is the top of the page, any k above 0 is
+ * directly after the hot-dramas row and k further rows, and an index past the content appends.
+ * The order of the banners in the response does not change where each lands; banners sharing a
+ * place keep their response order. DramaNewAdapter renders these MainPageModel rows by type and is given
  * this fragment. Its inner adapters are reset each time new data is parsed.
  */
 package com.talrivan.action.fragments;
@@ -76,33 +79,56 @@
 		// banner
 		JSONArray banners = hashMap.get("homebanners"); 
 		List<BannerModel> bannerModels = parseList(banners, new BannerModel());
-		for (int i = 0; i < bannerModels.size(); i++) {
-			BannerModel bannerModel = bannerModels.get(i);
-			MainPageModel mainPageModel4 = new MainPageModel();
-			mainPageModel4.setType(MainPageModel.Type.BANNER);
-			mainPageModel4.setBannerModel(bannerModel);
-			// The rules are checked in order. An index at or past the current size appends, 0 goes
-			// first, and 1 always goes to position 3. For example, [dramas, actors, cat1, cat2]
-			// becomes [dramas, actors, cat1, banner, cat2], but after an index-0 banner it lands
-			// before cat1.
-			if(bannerModel.getBanner_index() >= models.size()){
-				models.add(models.size(), mainPageModel4);
-			}else if(bannerModel.getBanner_index() == 0){
-				models.add(bannerModel.getBanner_index(), mainPageModel4);
-			}else if(bannerModel.getBanner_index() == 1){
-				models.add(3, mainPageModel4);
-			}else{
-				// Other indexes are shifted by i + 1 for earlier banners. For example, index 4 as
-				// the third banner (i = 2) lands at position 7; a position past the end appends.
-				models.add(Math.min(bannerModel.getBanner_index() + i + 1, models.size()), mainPageModel4);
-			}
-		}
+		// Banners are placed against the content rows built above, never against a list that
+		// earlier banners have already grown. For example, [dramas, actors, cat1, cat2] with
+		// banners of index 0 and 1 in either order becomes
+		// [banner0, dramas, actors, banner1, cat1, cat2].
+		models = placeBanners(models, bannerModels);
 		// The reset is skipped while no adapter is set.
 		if(mAdapter != null){
 			DramaNewAdapter adapter = (DramaNewAdapter) mAdapter;
 			adapter.resetAllAadapters();
 		}
 		return models;
+	}
+
+	/**
+	 * Returns the content rows with one banner row per banner merged in. Each banner goes
+	 * before the content row at its slot (see getBannerSlot), or after all rows when the slot
+	 * equals the row count. Banners sharing a slot keep their order in bannerModels.
+	 */
+	private List<MainPageModel> placeBanners(List<MainPageModel> rows,
+			List<BannerModel> bannerModels) {
+		int rowCount = rows.size();
+		List<List<MainPageModel>> slots = new ArrayList<List<MainPageModel>>(rowCount + 1);
+		for (int i = 0; i <= rowCount; i++) {
+			slots.add(new ArrayList<MainPageModel>());
+		}
+		for (BannerModel bannerModel : bannerModels) {
+			MainPageModel mainPageModel4 = new MainPageModel();
+			mainPageModel4.setType(MainPageModel.Type.BANNER);
+			mainPageModel4.setBannerModel(bannerModel);
+			slots.get(getBannerSlot(bannerModel.getBanner_index(), rowCount)).add(mainPageModel4);
+		}
+		List<MainPageModel> result = new ArrayList<MainPageModel>(rowCount + bannerModels.size());
+		for (int i = 0; i < rowCount; i++) {
+			result.addAll(slots.get(i));
+			result.add(rows.get(i));
+		}
+		result.addAll(slots.get(rowCount));
+		return result;
+	}
+
+	/**
+	 * Maps a banner index to the content row it is shown before. 0 or below is the top of the
+	 * page; any k above 0 is after the hot-dramas row and k further rows; anything past the
+	 * content rows is rowCount, which means after the last row.
+	 */
+	private int getBannerSlot(int bannerIndex, int rowCount) {
+		if (bannerIndex <= 0) {
+			return 0;
+		}
+		return Math.min(bannerIndex + 1, rowCount);
 	}
 
 	@Override
